The SOCIAL tests only cover a user who picks an item from the chooser dialog for LOGIN and FEED. Nothing checks what happens when the user backs out of the chooser instead. A cancelled login could still report success or leave a platform signed in, and a cancelled share could still toast or break the next share. Both cancel paths need coverage.

Both SOCIAL tests follow the same pattern. They call the context with "LOGIN" or "FEED", take the chooser from ShadowAlertDialog.getLatestAlertDialog() and click an item through the shadow. Each then checks side effects. For login, that is a "loginSuccessed tencent true" line under the SocializeListeners tag and TENCENT as a key in the map com.umeng.socialize.a.d.a returns for the host. For feed, that is the count and text of toasts from ShadowToast. The chooser is the point where the user can decline, and that branch is never exercised. A listener wired to fire on dialog dismissal, or a share started before the choice is made, would go unnoticed.

I want two new cases, each sitting next to the test it mirrors. Each builds the SOCIAL context the same way, calls the same function, then cancels the latest alert dialog instead of clicking an item. I use AlertDialog.cancel() on the dialog itself rather than a shadow helper, because cancel is what the back key does and it runs the dialog's cancel and dismiss listeners as a real device would. Simply not touching the dialog would prove nothing, since the dialog would still be open.

For login, the assertions are negations of the existing ones. The SocializeListeners log must not contain "loginSuccessed" at all, not only the Tencent variant, because after a cancel no platform should report success. TENCENT must not be a key in the map for the host. For feed, the toast count must stay at 0 after the cancel. A second FEED call with item 0 clicked must then bring the count to exactly 2, ending on the onComplete toast. That second half matters: it pins that a cancelled share neither registers the listener early nor leaves it in a state where the next real share toasts more or less than once per callback.

As an example, take a FEED call followed by a cancel. The current tests never reach this state. Under the new case the count must read 0. After the follow-up share it must read 2, the same figure feedShowsTheListenersToastsOncePerShare expects after its first share. If the listener were attached on every FEED call even when cancelled, the follow-up would read 4, and the new assertion catches that. For LOGIN followed by a cancel, log("SocializeListeners") should hold no success line. Robolectric resets its state per test, so this cannot be masked by the existing login test's output.

No imports change. assertFalse, assertEquals, ShadowAlertDialog, ShadowToast, SHARE_MEDIA, FREContext and Air are already imported. The existing tests and their comments stay as they are. The new comments describe only the cancel behaviour they pin down.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void cancellingTheLoginChooserSignsInNothing() throws Exception {
+        call(Air.context(new UmengANE(), "SOCIAL", host), "LOGIN");
+        // Backing out of the chooser must neither report a login for any platform nor leave
+        // Tencent in the map com.umeng.socialize.a.d.a gives for the host.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(log("SocializeListeners").contains("loginSuccessed"));
+        assertFalse(com.umeng.socialize.a.d.a(host).containsKey(SHARE_MEDIA.TENCENT));
+    }
+
+    @Test
     public void feedShowsTheListenersToastsOncePerShare() throws Exception {
         FREContext context = Air.context(new UmengANE(), "SOCIAL", host);
         call(context, "FEED");
@@ -83,4 +93,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(4, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingTheFeedChooserSharesNothing() throws Exception {
+        FREContext context = Air.context(new UmengANE(), "SOCIAL", host);
+        call(context, "FEED");
+        // Backing out of the chooser must show no toast, and a later share must still show
+        // exactly its own two, so the cancelled share left no listener behind.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        call(context, "FEED");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("ActionBarExample callback on onComplete", ShadowToast.getTextOfLatestToast());
+    }
 }
